When events arrive in bursts, the background writer goes through one timed queue poll and one full loop iteration per event. It may also start an upload pass after every file rotation within the burst. Queued events should be written in one pass, with at most one upload pass per burst, and no event may be lost.

The writer thread in run() calls blockingDeque.poll with the DO_UPLOAD_INTERVAL timeout for every single event. It then calls fileBuffer.makeSureFile and fileBuffer.insert, and calls scheduleUpload whenever that one event caused a rotation. Callers enqueue through add one event at a time, so a burst leaves many events waiting in the deque. The thread still drains them one per iteration, paying the deque lock and the timed-wait path each time. Every rotation in the middle of the burst also triggers a full scheduleUpload. That call does the limit clamping, the time check, the network check and fileBuffer.findUploadData, which probably walks the stored upload files, and the data is still arriving while it runs.

I keep the single timed poll as the way to wait, so the idle behaviour stays as it is. A null result still moves the current file to the upload area and calls scheduleUpload. Once one event is in hand, I take everything else already queued with drainTo into a list that the thread reuses. Every event in that list still gets makeSureFile before its own insert, so the rule "rotate before inserting" holds per event. The rotation counts are summed, and scheduleUpload runs once after the whole batch if any rotation happened. I considered calling poll with a zero timeout in an inner loop, but drainTo moves all queued references in a single locked operation, which is the point. The batch is not bounded, because the events are already in memory in the deque. Moving their references into the list costs only the list's array of references, not copies of the events.

One edge matters. Today an exception from makeSureFile or insert is caught by the outer catch, and only that one event is dropped. Inside a batch, the same exception would throw away the rest of the batch. So each event gets its own try/catch that prints the stack trace in the same way. The list is cleared after the loop. The new code needs the ArrayList and List imports.

Take a burst of 1000 queued events during which makeSureFile rotates three times. Today that means 1000 polls and up to three scheduleUpload calls, interleaved with writing. With the new loop it takes one poll, one drainTo, 1000 inserts and a single scheduleUpload at the end. A test should queue a burst and check that every event is written in order, and that a failing insert does not drop its neighbours.

@@ -6,6 +6,8 @@
  */
 package com.sf.network.http.gather.xlog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,7 @@
     @Override
     public void run() {
         fileBuffer.init();
+        List<EventEntity> batch = new ArrayList<>();
         while (flag) {
             try {
                 //一段事件内没有数据，那么肯定没有事件上报
@@ -57,9 +60,20 @@
                     continue;
                 }
 
-                // Rotate before inserting, so the new event lands in a file that is within limits.
-                int moveCount = fileBuffer.makeSureFile();
-                fileBuffer.insert(one);
+                // Take everything already queued in one go instead of one timed poll per event.
+                batch.add(one);
+                blockingDeque.drainTo(batch);
+                int moveCount = 0;
+                for (EventEntity event : batch) {
+                    try {
+                        // Rotate before inserting, so the new event lands in a file that is within limits.
+                        moveCount += fileBuffer.makeSureFile();
+                        fileBuffer.insert(event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                batch.clear();
                 //有更新后才会有上报
                 if (moveCount > 0) {
                     scheduleUpload();
